The floating action button only fades its alpha, so it still takes touches when nobody can see it: before `show()`, and after `hide()`. It also dispatches its action again when tapped during loading. The icon and spinner vanish abruptly instead of cross-fading, and a duration passed with an elevation change leaks into later fades.

A hidden or loading button should ignore clicks and look disabled to screen readers. Icon and spinner should cross-fade, even when interrupted. Repeated start or finish callbacks should do nothing. Fades, and elevation changes without a duration, should always take the standard time.

The root of the problem is that `fadeIn` and `fadeOut` only animate alpha. The comment above them says so openly: a view faded to 0 keeps its layout space and still takes touches. That is harmless for a decorative view, but this one is a button. `attachTo` finishes with `fabView.alpha = 0f`, so between attachment and the first `show()` there is an invisible button in the layout that reacts to a tap. The same is true after every `hide()`.

The second gap is loading. `onStart` calls `showLoading`, which swaps the children and announces the change, but nothing there records that an action is running. The click listener installed in `attachTo` ends in `controllerActions.onAction`, so a user who taps the spinner dispatches the action again. For a form button that probably means a second submission.

The third problem is visual. `showLoading` sets `imageView.visibility` to GONE first and calls `fadeOut(imageView)` afterwards, so the fade runs on a view that is not drawn. `showContent` does the same with the spinner. Both methods read as if a cross-fade were intended, but in practice the outgoing child disappears in one frame and the incoming child fades up from nothing.

The first and third come from the same missing piece: visibility is not tied to the fade. I want `fadeIn` to make the view visible before animating, and `fadeOut` to apply a target visibility once alpha reaches 0. The children should end as GONE, as they do now. The button itself should end as INVISIBLE, because that keeps its layout space exactly as today while the platform stops delivering touches to it and drops it from the accessibility tree.

The end visibility belongs in `withEndAction`. `ViewPropertyAnimator` runs that action only when the animation ends normally, and starting a new alpha animation on the same view cancels the running one. So if `show()` arrives while `hide()` is still fading, the pending INVISIBLE is dropped and I need no extra bookkeeping. A delayed `postDelayed` callback would need its own cancellation, and it would ignore the system's animator scale.

Interruption also decides where a fade starts. Take `onStart` followed by `onFinish` 100 ms later, with the platform's 300 ms default duration and its default ease-in-out curve. Under the present lines the spinner is at alpha of about 0.25 when it is cut to GONE, and the icon is reset to alpha 0 and fades up, so the button is briefly empty. With the new lines the icon is still visible at about 0.75, so `fadeIn` leaves its alpha alone and continues to 1, while the spinner goes from 0.25 down to 0 and only then becomes GONE. Alpha is reset to 0 only for a view that is not visible at that moment.

Visibility alone does not cover clicks completely, because during the fade-out the button is still VISIBLE, and during loading it stays on screen by design. I therefore keep two flags, `isLoading` and `isHidden`, and consult them in `performClick`. Touch, keyboard and accessibility clicks all go through that method, so one check covers them. A check inside the listener in `attachTo` would work only for that listener, and a button built through the constructor would miss it.

I considered setting `isEnabled` to false while loading. It would block touches too, but it is a public property that other code may use for its own purposes, such as form validation, and restoring it to true in `onFinish` could overwrite that choice. Instead I override `onInitializeAccessibilityNodeInfo` and lower the reported enabled value while clicks are not accepted. A screen reader then hears a disabled button during loading, and the real property is never touched.

With `isLoading` in place, repeated callbacks become easy to define. Today a second `onStart` resets the spinner to alpha 0 and says "Loading" again, and an `onFinish` without a preceding `onStart` fades the icon from 0 and says "Stop loading". Neither reflects a change of state, so both methods should return early in those cases. The announcements for real transitions keep their text.

Duration needs attention because `animate()` returns the same animator for the view each time, and a duration set on it persists. `onElevationChanged` sets one only when it is given, so `onElevationChanged(-48f, 1000L)` followed by `hide()` currently gives a fade of 1000 ms. Once the end of that fade decides when the button leaves the screen, this leak matters more. I give every fade an explicit 300 ms, which equals the platform default, so ordinary fades keep their present speed.

The elevation callback has the same weakness in the other direction: a null duration is documented as leaving the animator's default, but it really inherits whatever was set last. Falling back to the same constant makes that documented behaviour true. A non-null duration is passed on as before. An elevation change during a fade-out runs as a separate animation on translationY, so it neither cancels the fade nor swallows its end action.

For callers the signatures of `attachTo`, `show`, `hide`, `onStart` and `onFinish` stay compatible. `FieldRenderer` passes the activity, root, field and controller to `attachTo` and keeps the Boolean result, and that call works unchanged. One difference has to be checked: any code that reveals the button by animating its alpha directly, rather than through `show()`, would now find it INVISIBLE. Likewise, `show()` now makes a button visible even if someone set its visibility to GONE.

There is also a dependency on the action's lifecycle. If some failing action calls `onStart` and never `onFinish`, the button now stays blocked under its spinner, whereas today a further tap would retry. The screen code probably calls `onFinish` on failure too, since the spinner would otherwise run forever, but this should be confirmed. A second tap that lands before `onStart` arrives is still dispatched, because the button only knows about loading from that callback.

Tests should pin down the states rather than the frames. After `attachTo`, the button is INVISIBLE and `performClick()` returns false without reaching the controller; after `show()`, one click dispatches once. Between `onStart` and `onFinish`, clicks dispatch nothing and the node info reports disabled, and afterwards both recover. Further cases are `hide()` followed immediately by `show()`, which must end VISIBLE at alpha 1, a quick `onStart` and `onFinish` pair, which must end with the icon VISIBLE and the spinner GONE, and a doubled `onStart`, which must announce only once.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -41,6 +42,17 @@
     private val spinner: ProgressSpinner
 
     /**
+     * True from onStart until onFinish. The spinner replaces the icon during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment hiding begins until show() is called, so it already holds while the
+     * button is still fading out.
+     */
+    private var isHidden = false
+
+    /**
      * Margins go first because they set this view's own layout params. The spinner is added before
      * the icon, so the icon draws above it in the FrameLayout stacking order. The last step links
      * the field back to this view.
@@ -59,30 +71,63 @@
     constructor(context: Context, field: FormField) : this(context, null, 0, field)
 
     /**
-     * Only alpha is animated and visibility is left as it is, so a view faded to 0 keeps its
-     * layout space and still takes touches.
+     * Makes the view visible and fades it in. A view that is not visible yet starts from alpha 0,
+     * while one that is still fading out continues from its current alpha. Starting this fade
+     * cancels a running fadeOut, whose end visibility is then never applied.
      */
     private fun fadeIn(view: View) {
-        view.animate().alpha(1f).start()
-    }
-
-    private fun fadeOut(view: View) {
-        view.animate().alpha(0f).start()
-    }
-
-    /**
-     * Hides the spinner at once, fades the icon in from 0 and announces the change for screen
-     * readers; showLoading is the reverse.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the view out from its current alpha and applies endVisibility once the fade has
+     * finished, so the view stays drawn until then.
+     */
+    private fun fadeOut(view: View, endVisibility: Int) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction { view.visibility = endVisibility }
+            .start()
+    }
+
+    /**
+     * Cross-fades from the spinner to the icon and announces the change for screen readers;
+     * showLoading is the reverse. Does nothing unless the button is loading.
      */
     private fun showContent() {
-        spinner.visibility = View.GONE
-
-        imageView.alpha = 0f
-        imageView.visibility = View.VISIBLE
+        if (!isLoading) return
+        isLoading = false
+
         fadeIn(imageView)
-        fadeOut(spinner)
+        fadeOut(spinner, View.GONE)
 
         announceForAccessibility(GardafenSdk.sdkHelper.getLocalizedString("Stop loading"))
+    }
+
+    private fun acceptsClicks(): Boolean = !isLoading && !isHidden
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check keeps a loading
+     * or hidden button from dispatching its action.
+     */
+    override fun performClick(): Boolean = acceptsClicks() && super.performClick()
+
+    /**
+     * Reports the button as disabled while it ignores clicks. The isEnabled property itself is
+     * left alone, because it belongs to the code that uses this view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && acceptsClicks()
     }
 
     private fun setupAccessibility() {
@@ -178,36 +223,58 @@
     }
 
     /**
-     * Hides the icon at once, fades the spinner in from 0 and announces loading.
+     * Cross-fades from the icon to the spinner and announces loading. Does nothing if the button
+     * is loading already.
      */
     private fun showLoading() {
-        imageView.visibility = View.GONE
-
-        spinner.alpha = 0f
-        spinner.visibility = View.VISIBLE
+        if (isLoading) return
+        isLoading = true
+
         fadeIn(spinner)
-        fadeOut(imageView)
+        fadeOut(imageView, View.GONE)
 
         announceForAccessibility(GardafenSdk.sdkHelper.getLocalizedString("Loading"))
     }
 
     /**
      * Moves the whole button along the Y axis by the given amount rather than changing its Z
-     * elevation. A null duration leaves the animator's default.
+     * elevation. A null duration means ANIMATION_DURATION_MS. The duration is always set, because
+     * the view's animator is shared with the fades and keeps the last value it was given.
      */
     override fun onElevationChanged(elevation: Float, duration: Long?) {
-        val anim = animate().translationY(elevation)
-
-        duration?.let { anim.setDuration(it) }
-
-        anim.start()
-    }
-
-    fun show(): Unit = fadeIn(this)
+        animate()
+            .translationY(elevation)
+            .setDuration(duration ?: ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the button in. It accepts clicks again at once, unless it is loading.
+     */
+    fun show() {
+        isHidden = false
+        fadeIn(this)
+    }
 
     override fun onStart(): Unit = showLoading()
 
-    fun hide(): Unit = fadeOut(this)
+    /**
+     * Fades the button out. Clicks are ignored from this call on, and the button ends up
+     * INVISIBLE, so it keeps its layout space but takes no touches.
+     */
+    fun hide() {
+        isHidden = true
+        fadeOut(this, View.INVISIBLE)
+    }
+
+    /**
+     * Puts the button into the state that hide() ends in, without a fade.
+     */
+    private fun hideImmediately() {
+        isHidden = true
+        alpha = 0f
+        visibility = View.INVISIBLE
+    }
 
     override fun onFinish(): Unit = showContent()
 
@@ -217,9 +284,16 @@
 
     companion object {
         /**
-         * Always returns true. The view becomes the parent's last child and starts at alpha 0, so
-         * it stays invisible until show() is called. Clicks do nothing while the field has no
-         * action; otherwise the keyboard is hidden before the action is dispatched with the field.
+         * Length of every fade, and of elevation changes that bring no duration of their own. It
+         * equals the platform's default animator duration.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Always returns true. The view becomes the parent's last child and starts hidden, so it
+         * is neither seen nor clickable until show() is called. Clicks do nothing while the button
+         * is loading or the field has no action; otherwise the keyboard is hidden before the
+         * action is dispatched with the field.
          */
         fun attachTo(
             ctx: MainActivity,
@@ -238,7 +312,7 @@
                     controllerActions.onAction(field.action!!, field)
                 }
             }
-            fabView.alpha = 0f
+            fabView.hideImmediately()
 
             return true
         }
